Results that carry an app-defined code are hard to work with. When printed, a code such as RESULT_FIRST_USER + 4 shows up as a bare "5", which reads like a magic number. Callers also have to repeat the RESULT_FIRST_USER comparison themselves to tell such codes apart from the standard ones. Printed results should show these codes relative to RESULT_FIRST_USER, and both a result and a raw code should be able to report whether the code is app-defined.

Right now `formatResultCode` switches on the code. It names `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and sends everything else to `String.valueOf`. Its comment admits this: a custom `RESULT_FIRST_USER + n` is printed as a plain number. `toString` goes through this formatter, so a result built with code 5 prints as `resultCode=5`. That hides the fact that it is the fifth app-defined slot. The class also has no way to ask whether its code falls in the app-defined range. Every caller that branches on custom codes probably writes `getResultCode() >= Activity.RESULT_FIRST_USER` by hand.

I want one definition of "app-defined code" and to use it in both places. The definition goes on `Companion` as a method that takes a raw int, since the formatter already lives there and works on raw ints. The instance gets a predicate that delegates to that method with its own `resultCode`. That way the formatter and the instance check cannot drift apart. I considered adding more `case` labels to the switch, but that only handles a fixed set of codes. A range check in the `default` branch covers every code from `RESULT_FIRST_USER` upward and leaves the two existing cases as they are.

With the new formatter, `formatResultCode(5)` returns "RESULT_FIRST_USER + 4" instead of "5". `formatResultCode(1)` returns just "RESULT_FIRST_USER" rather than the awkward "RESULT_FIRST_USER + 0". `formatResultCode(-1)` still returns "RESULT_OK" and `formatResultCode(0)` still returns "RESULT_CANCELED", because those codes have their own case labels and never reach `default`. Codes below -1, such as -7, are not app-defined, so they still fall through to `String.valueOf` and print "-7". The subtraction `resultCode - Activity.RESULT_FIRST_USER` runs only when the code is at least `RESULT_FIRST_USER`, so it cannot overflow. For `Integer.MAX_VALUE` it prints the correct offset.

The visible behaviour changes in two ways. `toString` text changes for positive codes, and the formatter's return value changes for the same inputs. Both are the point of the change. The javadoc example that says `formatResultCode(5)` returns "5" becomes false and has to be rewritten. So does the comment in the method about custom codes being printed as plain numbers. Parceling is untouched: `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same field order and presence flag.

A test should cover the formatter at -7, -1, 0, 1 and 5, expecting "-7", "RESULT_OK", "RESULT_CANCELED", "RESULT_FIRST_USER" and "RESULT_FIRST_USER + 4". It should also check the predicate on instances built with codes 0, -1 and 1, expecting false, false and true. Finally, `toString` of `new ActivityResult(5, null)` should produce "ActivityResult{resultCode=RESULT_FIRST_USER + 4, data=null}".

@@ -36,6 +36,14 @@
         return this.data;
     }
 
+    /**
+     * Returns true when the code lies in the range an app defines for itself, starting at
+     * Activity.RESULT_FIRST_USER; RESULT_OK, RESULT_CANCELED and other negative codes give false.
+     */
+    public final boolean isUserResult() {
+        return ActivityResult.Companion.isUserResultCode(this.resultCode);
+    }
+
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
@@ -72,12 +80,14 @@
 
     public static final class Companion {
         /**
-         * For example, formatResultCode(Activity.RESULT_OK) returns "RESULT_OK", while
-         * formatResultCode(5) returns "5".
+         * For example, formatResultCode(Activity.RESULT_OK) returns "RESULT_OK",
+         * formatResultCode(Activity.RESULT_FIRST_USER) returns "RESULT_FIRST_USER" and
+         * formatResultCode(5) returns "RESULT_FIRST_USER + 4".
          */
         public final String formatResultCode(int resultCode) {
             String name;
-            // Any other code, such as a custom RESULT_FIRST_USER + n, is printed as a plain number.
+            // Codes from RESULT_FIRST_USER upward are shown relative to it; any other code, such as
+            // a negative one below RESULT_OK, is printed as a plain number.
             switch(resultCode) {
             case Activity.RESULT_OK:
                 name = "RESULT_OK";
@@ -86,10 +96,24 @@
                 name = "RESULT_CANCELED";
                 break;
             default:
-                name = String.valueOf(resultCode);
+                if (resultCode == Activity.RESULT_FIRST_USER) {
+                    name = "RESULT_FIRST_USER";
+                } else if (this.isUserResultCode(resultCode)) {
+                    name = "RESULT_FIRST_USER + " + (resultCode - Activity.RESULT_FIRST_USER);
+                } else {
+                    name = String.valueOf(resultCode);
+                }
             }
 
             return name;
+        }
+
+        /**
+         * Returns true for codes at or above Activity.RESULT_FIRST_USER, the range an app defines
+         * for its own results.
+         */
+        public final boolean isUserResultCode(int resultCode) {
+            return resultCode >= Activity.RESULT_FIRST_USER;
         }
 
         private Companion() {
